The save handler in the set-item screen is an anonymous listener that reads the input field before that field has been looked up in onCreate. It works only because taps come later, and a comment on the field has to explain that. The screen should set up its input before wiring the save action, and the return-and-close step should be easy to read. Caller-visible behaviour must not change.

Today onCreate wires the 保存 button first. Its anonymous View.OnClickListener builds a fresh Intent, puts the text of `item` under "item", calls setResult(1000, …) and finishes. Only after that does onCreate assign `item = findViewById(R.id.set_item)` and set its hint. The listener never runs before onCreate returns, so nothing breaks. But the order is backwards, and the field needs a four-line comment to argue that the read is safe. The listener body also declares its own local `intent`, which shadows the `intent` from getIntent() in the enclosing method. Someone editing one of them can easily grab the wrong one.

I want two things. First, look up the EditText and set its hint before the save button is configured. Second, move the body of onClick into a private method on the activity, so the listener only calls it. Once the field is assigned before anything that reads it, the defensive field comment goes away and a one-line description replaces it. The extracted method names its Intent `result`, which removes the shadowing. The comment about result code 1000 moves with the setResult call, because that is still the line it explains.

I considered a smaller fix: move the `item` lookup above the listener and leave the anonymous class as it is. That would fix the ordering but keep the shadowed `intent` and the nested result-building code. I also considered a lambda. The file is written against the support library with explicit anonymous listeners, and I have not checked that the project compiles with Java 8 features. A named method keeps the existing style and works either way. The toolbar setup and the Up handling in onOptionsItemSelected do not take part in this ordering problem, so I leave them alone.

Nothing a caller sees changes. UserDetailActivity and UserFragment start this activity with "title" and "hint" extras and read back "item". The extra keys, the result code 1000 and the finish after saving all stay the same. Up still finishes without setting a result, so callers still get a cancelled result that way. The `item` field keeps its name and package-private visibility. The hint is still the only thing set on the field, so it still starts empty. A test should pin down that tapping save delivers result code 1000 with the typed text under "item", that an untouched field yields an empty string, and that Up yields a cancelled result.

For example, if the user types 北京 and taps 保存, the caller receives code 1000 and "item" equal to "北京", both now and after the change. If the user taps 保存 without typing, the caller receives code 1000 and "item" equal to "", because only a hint was set. That is also true before and after.

@@ -19,10 +19,7 @@
 import com.talnedex.www.ncee.R;
 
 public class SetItemActivity extends AppCompatActivity {
-    /**
-     * Assigned after the save listener is set, but read only when save is tapped, which happens
-     * after onCreate has finished.
-     */
+    /** The input field whose text is returned when 保存 is tapped. */
     EditText item;
 
     @Override
@@ -43,26 +40,30 @@
         setItemTitle.setText(intent.getStringExtra("title"));
         setItemTitle.setVisibility(View.VISIBLE);
 
+        item = findViewById(R.id.set_item);
+        // Only a hint is set, so the field starts empty and saving with no input returns an empty
+        // string.
+        item.setHint(intent.getStringExtra("hint"));
+
         TextView save = findViewById(R.id.toolbar_end);
         save.setText("保存");
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("item", item.getText().toString());
-                // Result code 1000 is used instead of RESULT_OK, so the caller has to compare
-                // against 1000.
-                setResult(1000, intent);
-                finish();
+                returnItem();
             }
         });
+    }
 
-        item = findViewById(R.id.set_item);
-        // Only a hint is set, so the field starts empty and saving with no input returns an empty
-        // string.
-        item.setHint(intent.getStringExtra("hint"));
-
+    /** Returns the typed text to the caller under the "item" extra and closes. */
+    private void returnItem() {
+        Intent result = new Intent();
+        result.putExtra("item", item.getText().toString());
+        // Result code 1000 is used instead of RESULT_OK, so the caller has to compare
+        // against 1000.
+        setResult(1000, result);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
